When a two-sided proof-of-address document is being captured and the view model has no side set, a successful scheme result always starts the user on the front. This happens even if the saved navigation arguments say the second side was in progress, and that saved progress is then overwritten. Someone who already photographed the front has to begin again.

Capture of a two-sided document should resume on the second side when the saved arguments record one for a two-sided document. A side already set must still win, and a first visit must still start at the front.

On a successful result the collector takes twoSidesExpected from the scheme and, if the document is two-sided and viewModel.documentSide is null, sets the side to DocumentSide.FRONT. It derives isBack from that side, and only afterwards restores the navigation arguments, copies them with the two flags and stores them. So the arguments are consulted too late to influence the side. They serve only as a base for the copy.

That order is the cause of the gap. The saved arguments carry isTwoSided and isSecondSide, which is exactly the record of where capture stood. Take a two-sided scheme, a null documentSide and saved flags of true and true. Today the side becomes FRONT, isBack is false, and the copy replaces isSecondSide = true with false. The progress is ignored and also erased, so a later result cannot recover it either. A null side next to filled arguments is probably what a recreated view model looks like, though whether PoaCaptureViewModel restores its side by some other route still has to be checked.

The remedy is to restore the arguments before the side is settled and let them decide the starting side when none is set. With the same input, the side becomes BACK, isBack is true, and the copy keeps isSecondSide as true. With a two-sided scheme, a null side and saved flags of false and false, the side is FRONT and isSecondSide is written as false, which is what happens now. The first visit therefore does not change, provided the arguments start out with those flags unset.

I considered a constructor parameter for the starting side, since the class takes only the view model. It would push the decision onto the caller, which would have to read the same saved arguments this class already reads, and nothing would improve until someone passed it. PoaCaptureViewModel builds the collector with just itself inside onEach, and that construction should go on working and gain the behaviour without being touched. Keeping the rule here also puts the reading of the flags beside the code that writes them.

I want both saved flags to be true before resuming at the back, not isSecondSide alone. The success branch derives isBack from the side regardless of isTwoSided, so a one-sided scheme met with a side of BACK stores isTwoSided = false together with isSecondSide = true. If a two-sided scheme were later resolved from those arguments with no side set, trusting the second flag alone would send the user to the back of a document whose front was never taken. That pair should fall back to FRONT. I am relying on both properties being plain Booleans, which is probable given that copy receives Booleans for them.

The guard around the assignment stays as it is. A side already held by the view model is fresher than anything saved, so FRONT in the view model with true and true in the arguments still gives FRONT, and the saved second-side flag becomes false as it does now. A one-sided scheme still never assigns a side. One small consequence of the new order is that if restoring the arguments throws, documentSide is no longer set beforehand; I see no value in keeping a half-applied result, so that is acceptable.

The stored format does not move: the same serializer, the same "nav_data" key and the same two flags are used, so arguments saved earlier stay readable and simply start to count. The comments do need attention. The one saying that a scheme with no side chosen starts at FRONT would become false, and the one on reading and writing the arguments describes steps that will now sit apart. The description at the top of the file should mention resuming as well.

Tests should pin the side and the stored flags together, because the loss shows up in both. The useful cases with a two-sided scheme are a null side with true and true giving BACK, a null side with false and false giving FRONT, a null side with only isSecondSide true giving FRONT, and an existing FRONT outranking saved flags of true and true. A one-sided scheme with a null side should leave documentSide null and store false for both flags. Sending the same successful result twice should also keep BACK, since the second pass finds the side already set.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of a document-scheme request for the capture view model. On success it
  * records whether the document is two-sided and which side is captured in the saved navigation
- * arguments, then stops loading with a scanner configuration. A network error opens the
+ * arguments, then stops loading with a scanner configuration. A two-sided document with no side
+ * chosen yet resumes on the side recorded in those arguments. A network error opens the
  * no-internet dialog, other errors go into the screen state, and a loading result sets loading on.
  */
 package com.gallerex.sdk.presentation.proofofaddress
@@ -21,6 +22,10 @@
 import com.gallerex.sdk.presentation.scanner.ScannerConfig
 import kotlinx.serialization.json.Json
 
+/**
+ * The side of a two-sided document is settled in this order: the side already set on the view
+ * model, then the second side if the saved navigation arguments record one, then the front.
+ */
 internal class ProofOfAddressResultCollector(private val viewModel: PoaCaptureViewModel) :
     suspend (OperationResult<*>) -> Unit {
     override suspend fun invoke(result: OperationResult<*>) {
@@ -28,20 +33,21 @@
             is SuccessResult<*> -> {
                 val documentScheme = result.data as SupportedDocumentScheme
                 val isTwoSided = documentScheme.twoSidesExpected
-                // A two-sided scheme with no side chosen yet starts at FRONT, and a side already
-                // set is kept.
+                val savedStateHandle = viewModel.savedStateHandle
+                val serializer = ProofOfAddressStageNavigationData.serializer()
+                // The arguments are read before the side is settled, because they still hold the
+                // flags of the last capture, which are overwritten below.
+                val args = SavedStateUtils.restoreState(savedStateHandle, serializer)
+                // A two-sided scheme with no side chosen yet resumes on the saved side, and a side
+                // already set is kept.
                 if (isTwoSided && viewModel.documentSide == null) {
-                    viewModel.documentSide = DocumentSide.FRONT
+                    viewModel.documentSide = sideToResume(args)
                 }
                 val isBack = viewModel.documentSide == DocumentSide.BACK
 
+                // The two flags are written back as JSON under "nav_data", so later reads of that
+                // key see the new values.
                 val videoRoute = "nav_data"
-                val savedStateHandle = viewModel.savedStateHandle
-                val serializer = ProofOfAddressStageNavigationData.serializer()
-                // The arguments are read from savedStateHandle, updated with the two flags and
-                // written back as JSON under "nav_data", so later reads of that key see the new
-                // values.
-                val args = SavedStateUtils.restoreState(savedStateHandle, serializer)
                 val updatedArgs = args.copy(
                     isTwoSided = isTwoSided,
                     isSecondSide = isBack
@@ -70,4 +76,14 @@
             }
         }
     }
+
+    // Both flags are needed: a second side saved for a one-sided document says nothing about the
+    // front of a two-sided one, so capture starts at FRONT then.
+    private fun sideToResume(savedArgs: ProofOfAddressStageNavigationData): DocumentSide {
+        return if (savedArgs.isTwoSided && savedArgs.isSecondSide) {
+            DocumentSide.BACK
+        } else {
+            DocumentSide.FRONT
+        }
+    }
 }
